The severity dialogs in ErrorHandler are wired up twice. report() and reportCheck() each keep their own switch that turns INFO, WARNING, ERROR and the two catastrophic types into the titles "Info", "Warning", "Error" and "Catastrophic", and each repeats the dialog call in every branch. Any change to a title or to the set of severity types has to be made in two places, and the two copies can drift apart. I want that mapping to live in one place and both methods to use it. Dialog texts, the follow-up actions for catastrophic errors and the handling of unknown types must stay exactly as they are.

Today the four-argument report() and reportCheck() both open with a switch over errorType. Each severity case does the same thing: pick a fixed title string and pass it with userMsg, techMsg and modal to a dialog. report() uses ErrorDialog.showMsg and reportCheck() uses ErrorDialogCheck.showMsg. The five severity cases differ only in the title they pass. The two catastrophic cases also run a follow-up action once the dialog returns. That gives ten near-identical branches across the two methods, and the only real difference is a one-word title and which dialog class is called.

The follow-up actions are the part that is genuinely different, and I have to keep them distinct. In report(), CATASTROPHIC calls Application.instance().notifyDisconnectAndRestart(), while in reportCheck() it calls ActionManager.instance().exitApp with isReDrawSiteGUI set to false. Both methods call exitAppCloseUDP() for CATASTROPHIC_EXIT_WITHOUT_CLOSING_COMPORT. So I will not try to merge the methods. I only pull out the part they share: the type-to-title mapping. I will add a small private helper that returns the title for the five severity types and null for anything else. Each method then makes one dialog call with that title, followed by its own short if/else for the catastrophic follow-ups. The comments that explain those follow-ups stay with them.

I considered one shared method that takes a flag for which dialog class to use. The two dialogs return different things, though: ErrorDialog.showMsg is used as a statement, and ErrorDialogCheck.showMsg returns the checkbox state. The catastrophic actions also differ. A flag would only move the branching around instead of removing it. A lookup of titles is the smallest piece the two methods truly share.

For the helper, a private static array of five titles indexed by type works, because the severity constants are 0 to 4 in order. A bounds check from INFO to CATASTROPHIC_EXIT_WITHOUT_CLOSING_COMPORT guards the index. Negative values and the option codes 5, 6, 67, 70 and 75 fall outside that range, so the helper returns null for them. The comment on CATASTROPHIC_EXIT_WITHOUT_CLOSING_COMPORT already says types 0 to 4 are severities, so the array follows an ordering the file itself states.

In report(), the severity path returns right after its dialog and follow-up. The remaining switch then handles only the option dialogs and the default case, which still logs "Unknown error type" through Debug.out(4, ...). WaitIndicator.Destroy() still runs first, before either path. In reportCheck(), a null title logs the same message and returns false, which is what the old default case produced, since checkbox started as false. Otherwise checkbox takes the dialog's result directly, and then the catastrophic follow-up runs, in the same order as before.

Two examples check the behaviour. report(WARNING, "User message string", "Technical message string", true) used to reach the WARNING case and call ErrorDialog.showMsg("Warning", ...). Now the helper returns "Warning", the same call is made, neither follow-up applies, and the method returns. reportCheck(Show_OK_Only, msg, "", true), with type 75, used to hit the default case, log "Unknown error type: 75" and return false. Now the helper returns null for 75, and the same message is logged before returning false. report(Save_cancel_Option, ...), as used through report_option, gets null from the helper and still reaches showSaveDialog in the switch.

Callers need no changes. No public name, constant or signature is touched, and the helper and array are private. LanguageManager's reportCheck(INFO, ...) still gets the checkbox value, the CATASTROPHIC reports from PersistentData and ZipFile still trigger notifyDisconnectAndRestart, and reportUnlockDialog is untouched.

A test should pin down that each of the five severity types produces its old title, with both catastrophic types titled "Catastrophic". It should also check that report() sends CATASTROPHIC to notifyDisconnectAndRestart and not to an exit, while reportCheck() sends it to exitApp(false). Finally, it should check that every option code and an out-of-range value such as -1 still leads reportCheck() to return false without a dialog.

@@ -31,6 +31,18 @@
 
     public static final String POST_RESTORE_INFO = "Restore Settings completed. In case some parameters do not seem to be restored, please relogin to the same controller." ;
     public static final String PRE_RESTORE_INFO = "To apply Restore Settings successfully, do a direct connection to same controller and login." ;
+
+    /** Dialog titles of the severity types, indexed by type (INFO to CATASTROPHIC_EXIT_WITHOUT_CLOSING_COMPORT). */
+    private static final String[] SEVERITY_TITLES = { "Info", "Warning", "Error", "Catastrophic", "Catastrophic" };
+
+	/**
+	 * Returns the dialog title of a severity type, or null if the type is not a severity.
+	 */
+	private static String severityTitle(int errorType) {
+		if (errorType < INFO || errorType > CATASTROPHIC_EXIT_WITHOUT_CLOSING_COMPORT)
+			return null;
+		return SEVERITY_TITLES[errorType];
+	}
 
 	
 	/**
@@ -74,29 +86,24 @@
 		// The wait indicator is removed first, before any dialog is shown.
 		WaitIndicator.Destroy();
 
-		switch (errorType) {
-			case INFO:
-				ErrorDialog.showMsg("Info", userMsg, techMsg, modal);
-				break;
-			case WARNING:
-				ErrorDialog.showMsg("Warning", userMsg, techMsg, modal);
-				break;
-			case ERROR:
-				ErrorDialog.showMsg("Error", userMsg, techMsg, modal);
-				break;
+		String title = severityTitle(errorType);
+		if (title != null) {
+			ErrorDialog.showMsg(title, userMsg, techMsg, modal);
 			// A catastrophic report here does not exit. After the dialog, it asks for the program's
 			// restart, as a lost link does: the link is closed, the site list shown, the user logs
 			// on and the views are built anew.
-			case CATASTROPHIC:
-				ErrorDialog.showMsg("Catastrophic", userMsg, techMsg, modal);
+			if (errorType == CATASTROPHIC) {
 				Application.instance().notifyDisconnectAndRestart();
-				break;
+			}
 			// Exits through exitAppCloseUDP after the dialog. With a modal dialog this happens
 			// only once the user closes it.
-			case CATASTROPHIC_EXIT_WITHOUT_CLOSING_COMPORT:
-				ErrorDialog.showMsg("Catastrophic", userMsg, techMsg, modal);
+			else if (errorType == CATASTROPHIC_EXIT_WITHOUT_CLOSING_COMPORT) {
 				ActionManager.instance().exitAppCloseUDP();
-				break;
+			}
+			return;
+		}
+
+		switch (errorType) {
 			case OK_cancel_Option:
 				ErrorDialog.showOptionDialog("Info", userMsg, techMsg, modal);
 				break;
@@ -122,29 +129,19 @@
 	public static boolean reportCheck(int errorType, String userMsg, String techMsg, boolean modal) {
 
 		WaitIndicator.Destroy();
-		boolean checkbox = false;
-		switch (errorType) {
-			case INFO:
-				checkbox =ErrorDialogCheck.showMsg("Info", userMsg, techMsg, modal);
-				break;
-			case WARNING:
-				checkbox = ErrorDialogCheck.showMsg("Warning", userMsg, techMsg, modal);
-				break;
-			case ERROR:
-				checkbox = ErrorDialogCheck.showMsg("Error", userMsg, techMsg, modal);
-				break;
-			// Unlike report(), a catastrophic error here exits the application after the dialog.
-			case CATASTROPHIC:
-				checkbox =ErrorDialogCheck.showMsg("Catastrophic", userMsg, techMsg, modal);
-				boolean isReDrawSiteGUI =	false;
-				ActionManager.instance().exitApp(isReDrawSiteGUI);
-				break;
-			case CATASTROPHIC_EXIT_WITHOUT_CLOSING_COMPORT:
-				checkbox = ErrorDialogCheck.showMsg("Catastrophic", userMsg, techMsg, modal);
-				ActionManager.instance().exitAppCloseUDP();
-				break;
-			default:
-				Debug.out(4, "Unknown error type: " + errorType);
+		String title = severityTitle(errorType);
+		if (title == null) {
+			Debug.out(4, "Unknown error type: " + errorType);
+			return false;
+		}
+		boolean checkbox = ErrorDialogCheck.showMsg(title, userMsg, techMsg, modal);
+		// Unlike report(), a catastrophic error here exits the application after the dialog.
+		if (errorType == CATASTROPHIC) {
+			boolean isReDrawSiteGUI =	false;
+			ActionManager.instance().exitApp(isReDrawSiteGUI);
+		}
+		else if (errorType == CATASTROPHIC_EXIT_WITHOUT_CLOSING_COMPORT) {
+			ActionManager.instance().exitAppCloseUDP();
 		}
 		return checkbox;
 	}
